When the login state changes while the Mine screen is already in front of the user, the screen swaps between its logged-in and logged-out content with a hard cut. The status bar keeps the mode it was given when the screen last became visible, so it can stay wrong for the new content until the user leaves and comes back. Please make an on-screen login or logout a soft cross-fade, with the status bar matching the content straight away. Opening the screen, or a login change while it is out of sight, must not animate.

The loginState observer opens a child transaction on every emission, shows the fragment that matches the value, hides the other one and commits. It does nothing else. The status bar mode is set in one place only, inside onVisible, from model.isLogin(), and only when isVisible is true. So the two things that make the screen look logged in or logged out are driven by different events: the content follows loginState, while the status bar follows visibility.

That split is harmless as long as login changes happen elsewhere and the user then returns. It shows when the state flips while the screen stays in front. Take a visible screen with loginState true, where onVisible has called setStatusBarDarkMode(activity, true). If loginState now emits false, the present lines swap the children instantly and leave the status bar at true, because nothing calls onVisible again. The logged-out content then sits under a status bar meant for the logged-in one.

To treat such a flip specially I have to recognise it, and that takes two facts the fragment does not keep today: whether it is visible, and which login state its children currently reflect. I store the first in screenShowing, written in onVisible for both true and false, and the second in shownLogin, a nullable Boolean. A switch counts as happening on screen only when screenShowing is true, a previous state exists, and that state differs from the new one. I prefer recording the argument of onVisible to asking the framework's own isVisible, because onVisible is already the signal this screen uses to choose its status bar mode, and the two notions of visible could disagree.

With the same example, the new observer reads previous as true and isLogin as false while screenShowing is true, so switchedOnScreen is true. The children cross-fade and setStatusBarDarkMode(activity, false) runs at once. If loginState merely emits true again while the logged-in child is shown, previous equals isLogin, switchedOnScreen is false, and the plain show and hide happen just as they do now. That case matters because onVisible calls model.refreshInfo() every time the screen becomes visible, which probably can publish the same login value again, and a refresh should never cause a fade.

The first emission needs care too. Both children start hidden, so fading one in on opening would look like slow loading. A null shownLogin marks that case. I reset it at the start of onViewCreated because the fragment object can outlive its view: a new view gets a new observer, and its first emission should count as an initial display even if the login state changed in between. The fragment itself is also kept and reused, since the menu factory looks it up by tag and only constructs a MineFragment when none is found. That is why the no-argument constructor stays as it is and all the new state is private.

For the animation I use setCustomAnimations with the platform's fade_in and fade_out, so no new resources are needed. It has to come before show and hide, since it applies only to operations added after it. Moving the transaction into showChild with an animate parameter keeps that order in one spot and leaves the observer to decide when to animate. Animating every transaction would be shorter, but it would fade on first display as well, which is exactly what should not happen.

In the observer I pass the emitted isLogin to the status bar rather than model.isLogin(). The status bar has to match the child that was just shown, and that child is chosen from the emitted value. The call in onVisible keeps model.isLogin() as its source. A flip that arrives while screenShowing is false leaves the status bar alone, because another screen may own it at that moment; the next onVisible(true) sets it anyway.

I leave two neighbouring matters out. I do not call refreshInfo() from the observer, since it may itself lead to a loginState emission and could start a loop. I also do not forward visibility to loginFragment on a flip. Showing a hidden child probably already triggers its own visibility handling, and whether a second call would be harmless still has to be checked in the base class.

A test should pin down four cases: a first emission with no animation, a repeated value with no animation and no status bar call from the observer, a true to false flip while visible that fades and sets the mode to false, and the same flip after onVisible(false), which swaps the children without a fade and leaves the status bar untouched.

@@ -2,7 +2,8 @@
  * Shows one of two child screens in the container, depending on login state. Both children are
  * added once and hidden, and then the loginState of the activity-scoped MineViewModel decides
  * which one is visible. When this fragment becomes visible, it forwards the change to the
- * logged-in child, records exposure and refreshes data.
+ * logged-in child, records exposure and refreshes data. When the login state flips while this
+ * fragment is visible, the children cross-fade and the status bar mode follows at once.
  */
 package com.calnetor.rf_app_module_mine.mine
 
@@ -35,9 +36,23 @@
             ?: MineLoginOutFragment()
     }
 
+    /**
+     * The last value passed to onVisible. Login changes are animated only while this is true.
+     */
+    private var screenShowing = false
+
+    /**
+     * The login state that the children currently reflect, or null until loginState has emitted for
+     * the current view.
+     */
+    private var shownLogin: Boolean? = null
+
     override fun getContentLayoutRes(): Int = R.layout.rf_app_mine_fragment
 
     override fun onViewCreated(rootView: View) {
+        // A new view starts over: its first loginState emission is an initial display, not a switch.
+        shownLogin = null
+
         // Both checks matter because the lazy fields may hold restored children that are already
         // added, and adding them again would put duplicates in the container. Both start hidden
         // until loginState emits.
@@ -50,18 +65,39 @@
                 .commit()
         }
 
-        // Runs on every loginState emission: true shows the logged-in child and hides the other,
-        // and false does the reverse.
+        // Runs on every loginState emission. Only a real change in front of the user is animated;
+        // the first emission and repeated values are not.
         model.loginState.observe(viewLifecycleOwner) { isLogin ->
-            childFragmentManager.beginTransaction()
-                .show(if (isLogin) loginFragment else loginOutFragment)
-                .hide(if (isLogin) loginOutFragment else loginFragment)
-                .commit()
+            val previous = shownLogin
+            val switchedOnScreen = screenShowing && previous != null && previous != isLogin
+            shownLogin = isLogin
+            showChild(isLogin, switchedOnScreen)
+            if (switchedOnScreen) {
+                // onVisible is not called for this switch, so the status bar is updated here.
+                StatusBarUtil.setStatusBarDarkMode(activity, isLogin)
+            }
         }
+    }
+
+    /**
+     * True shows the logged-in child and hides the other, and false does the reverse. With animate
+     * set, the two children cross-fade.
+     */
+    private fun showChild(isLogin: Boolean, animate: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (animate) {
+            // Applies only to the operations that follow, so it has to come before show and hide.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction
+            .show(if (isLogin) loginFragment else loginOutFragment)
+            .hide(if (isLogin) loginOutFragment else loginFragment)
+            .commit()
     }
 
     override fun onVisible(isVisible: Boolean) {
         super.onVisible(isVisible)
+        screenShowing = isVisible
         // Only the logged-in child gets the visibility callback; a null or false loginState skips
         // it.
         if(model.loginState.value == true){
@@ -71,7 +107,7 @@
             MineTrackHandler.mineMineExposure()
             model.refreshInfo()
             // The status bar mode is set again from model.isLogin() each time this screen becomes
-            // visible.
+            // visible. A login change while it stays visible is handled by the loginState observer.
             StatusBarUtil.setStatusBarDarkMode(activity, model.isLogin())
         }
     }
